The showInteraction checks prove that the call is refused while interactions are disallowed or the activity is paused. Nothing proves that these refusals are temporary. A bug that left the integration stuck after allowInteractions(false) or a pause would pass unnoticed. Add coverage that the same interaction is refused first, then displays normally once interactions are allowed again and the activity resumes.

The file's header ends by saying the call returns false while interactions are disallowed or the activity is paused. The only test that touches those states is the failing-page one. Near its end it calls allowInteractions(false), expects false, restores allowInteractions(true), pauses the controller and expects false again. It also checks that the 500 page's hit count is still 1. After that it stops. It never resumes the controller and never shows anything afterwards. So the recovery half of the behaviour has no coverage. If showInteraction latched a "disallowed" or "paused" flag and never cleared it, every assertion in the file would still pass.

I want a separate test rather than extending the failing-page test. That test already looks at an unreachable and a 500 page, where success means "nothing appeared". A recovery check needs a reachable page, so the assertions can be positive: the dialog's web view loaded the URL, and the last displayed interaction changed. Those helpers already exist in the first test. They are Host.awaitWebView, Host.loadedUrl, host.url and getLastInteractionDisplayed. I can reuse them exactly as they are called there. I build the activity with Robolectric.buildActivity(...).setup(), as the second test does, because I need the ActivityController to pause and resume. Host.resumedActivity only hands back the activity.

The new test uses a single reachable 'offer' interaction with the same config string as the first test. It refuses twice: once with interactions disallowed, once with the controller paused and interactions allowed again. Both calls should return false. host.hitCount("offer") should stay 0, which shows the refused calls never requested the page. Then controller.resume() runs and the same call should return true. After that, host.url("offer") should be what the web view in controller.get() loads, and the last displayed guid should be "offer". Concretely, today a call made after resume is never exercised. With the new test, the sequence disallowed, paused, resumed should give false, false, true, with hit counts 0, 0, then the page loaded.

One edge is state leaking between tests. allowInteractions is probably static, so I restore it to true before pausing, just as the existing test does. The final successful call then also confirms that re-allowing took effect. The existing cases stay exactly as they are. Nothing is loosened.

The header comment is the file's summary of behaviour. Once the test exists, the sentence about refusals should also say that the call succeeds again once interactions are allowed and the activity is resumed. Otherwise the summary under-describes what is checked.

@@ -2,7 +2,8 @@
  * Checks MeldarixActivate.showInteraction directly. A reachable page loads in a dialog with the
  * default #CC000000 overlay and becomes the last interaction displayed. A page answering 500, or a
  * port with no listener, is accepted but shows nothing and leaves the last displayed interaction
- * as it was. The call returns false while interactions are disallowed or the activity is paused.
+ * as it was. The call returns false while interactions are disallowed or the activity is paused,
+ * and succeeds again once interactions are allowed and the activity is resumed.
  */
 package ai.meldarix.activate;
 
@@ -42,6 +43,27 @@
     }
 
     @Test
+    public void refusedPageIsShownOnceInteractionsAllowedAndActivityResumed() throws Exception {
+        Host host = new Host();
+        host.init("{'interactions':[{'guid':'offer','targets':{}}],'paths':{'offer':'HOST/offer'}}");
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+
+        MeldarixActivate.allowInteractions(false);
+        assertFalse(MeldarixActivate.showInteraction(LMeldarixIntegration.getConfiguredInteractionById("offer")));
+        MeldarixActivate.allowInteractions(true);
+        controller.pause();
+        assertFalse(MeldarixActivate.showInteraction(LMeldarixIntegration.getConfiguredInteractionById("offer")));
+        // Neither refused call requested the page.
+        assertEquals(0, host.hitCount("offer"));
+
+        // Once both conditions are lifted, the same interaction is shown normally.
+        controller.resume();
+        assertTrue(MeldarixActivate.showInteraction(LMeldarixIntegration.getConfiguredInteractionById("offer")));
+        assertEquals(host.url("offer"), Host.loadedUrl(Host.awaitWebView(controller.get())));
+        assertEquals("offer", MeldarixActivate.getLastInteractionDisplayed().getGuid());
+    }
+
+    @Test
     public void unreachablePageOrNoWayToShowShowsNothing() throws Exception {
         Host host = new Host();
         int closedPort;
